A client that wants to know whether a tag may be applied to a list of resources can only find out by applying it. Let a tagging POST carry an optional validateOnly query parameter: the request is checked as usual, nothing is tagged, and success is answered with 204 and no Location header. The value false means a normal request. Requests without the parameter must behave as before.

A tagging POST is all or nothing from the client's side. Once the storage check has passed and the body has been parsed into taggedResources, execute goes straight on to fetch the ArtifactTagger, and the class comment says each listed resource is then tagged in turn. Nothing between parsing and tagging lets a caller stop, so a user interface that wants to grey out a tag action, or warn before a large selection is sent, has to perform the write to learn whether it is allowed.

The natural stopping point is right after the list is available. By then the base tag folder has been checked through checkForResource and the body is known to parse. The comment there also says the list may already have been parsed in checkPermissions, so the permission checks probably run before execute for an ordinary request. Stopping at this point gives the dry run the same checks as a real request without repeating any of them. A separate request class would have to duplicate that path and could drift away from it. Putting the test inside the permission step would not work either, because returning from there would not prevent execute from tagging.

For the switch I follow the existing style of a query parameter. The class comment describes taggedResources as something the query must carry, and a bare validateOnly reads well next to it. Going by presence alone would make validateOnly=false do the opposite of what it says, so I treat that one value, in any letter case, as off. Any other value, or none, means on. Calling equalsIgnoreCase on the literal also keeps a bare parameter safe if the map holds null for it.

Take a POST whose query is taggedResources&validateOnly and whose body lists two resources. Today the second parameter has no effect in these lines, so execution reaches the tagger and both resources are tagged. With the change the same request gets status 204 and returns before the tagger is even looked up, so neither is tagged and no Location is set. With taggedResources&validateOnly=false the condition is false and the flow continues to the tagger exactly as it does now. ArtifactUpdateTask also builds a TagPostRequest, and it is unaffected as long as its URI does not carry the new parameter. I choose 204 because there is no body to send and it sets a dry run apart from a completed tagging; it needs the HttpStatus import from the HTTP library already in use.

A test should pin down that a dry run never calls the tagger, answers 204 and has no Location header, that false and FALSE still tag, and that a malformed body or a refused permission fails in the same way with and without the parameter. I still have to check that the base request class does not overwrite the status after execute returns. The class comment also needs a paragraph, since its description of tagging and of the Location header no longer covers every successful request.

@@ -5,6 +5,11 @@
  * through getTaggedResources, so the body is parsed at most once per request. Each listed resource
  * is tagged in turn. The response keeps only its X-Last-Modified-XSD header and gains a Location
  * header.
+ *
+ * A validateOnly parameter next to taggedResources turns the request into a dry run: the same
+ * checks are made and the body is parsed, but no resource is tagged. A dry run that passes is
+ * answered with 204 and no Location header. The value "false" switches the option off; any other
+ * value, or none, switches it on.
  */
 package com.ibm.rdm.fronting.server.services.tags.internal;
 
@@ -44,6 +49,7 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class TagPostRequest extends RRSPostRequest {
 
@@ -86,6 +92,17 @@
 			// Reuses the list parsed in checkPermissions when that ran first.
 			if (taggedResources == null){
 				taggedResources = getTaggedResources();
+			}
+			
+			// A dry run stops here, after the checks a real request gets and before anything is
+			// tagged. Unlike taggedResources, the value counts: validateOnly=false must not
+			// suppress the tagging.
+			boolean validateOnly = params.containsKey("validateOnly")
+					&& !"false".equalsIgnoreCase(params.get("validateOnly"));
+			if (validateOnly) {
+				// Nothing was tagged, so there is no Location to report.
+				response.setStatusCode(HttpStatus.SC_NO_CONTENT);
+				return;
 			}
 			
 			ArtifactTagger tagger = (ArtifactTagger)Activator.getInstance().getService(ArtifactTagger.class);
